Accepting a quest node through the handler always opens a scene, and the owner is re-enabled and saved only once that scene completes. A guide flow that wants to accept a node quietly has no way to do so. Let callers pass step id 4 to accept a node exactly as step 0 does, but with no scene and with the owner re-enabled and saved immediately. Step 0 must behave as before.

Step 0 does two jobs in one go. It accepts the node: `started` becomes true, the node joins the owner's `entries`, the owner is flagged `pending`, and `applyFlags(false)` runs. It then builds a step 3 handler and gives it to a new `DungeonScene` as its completion. The header says that step 3 re-enables and saves the owner, so that ending depends entirely on the scene finishing. Nothing in the acceptance itself needs the scene, yet a caller cannot have one without the other.

The class already selects behaviour by `stepId`, so a further id is the natural way to offer this. A boolean field would also work, but it would add a second switch that means something only for step 0, and `init` would either need another parameter or leave callers to set the field separately. With an id, `init(owner, 4)` is all a caller writes. The guide controller itself builds a handler and initialises it with 0, and that call keeps its meaning.

I let 4 share the body of 0 instead of giving it a separate case, because the four acceptance statements must not drift apart. The only fork comes after the step 3 handler is ready. For 4 I call its `onComplete` directly with the node; for 0 the scene receives it as it does now. Going through that handler, and not repeating the re-enable and save calls here, keeps one ending for both routes. The comment about recording the node before the scene opens has to cover both routes, and the header needs to describe step 4.

Take a node whose `started` is false. With step 0, before and after, it becomes started, is added once to `entries`, and a scene opens with element 7 marked according to `hasPendingAction()`. With step 4, the present `case 0` label does not match, so none of this acceptance happens. Under the new lines the same node becomes started and is added once, `pending` is true, `applyFlags(false)` has run, and the step 3 handler has finished before `onComplete` returns. No `DungeonScene` is constructed, so the element 7 mark is not shown either. A caller choosing 4 gives up that hint, which seems right for a quiet accept.

Two things still have to be checked. `DungeonScene` is probably only presentation here, but if it also does something to the node or clears `pending` on its way to completion, the quiet route would miss that. Accepting the same node twice adds it twice under step 0, and step 4 deliberately behaves the same. A test should pin down that both ids leave the node and the owner's entries in the same state, that 4 saves the owner without any scene being completed, and that 0 still waits for its scene before saving.

@@ -1,7 +1,8 @@
 /*
  * A continuation listener for a QuestNode's accept-and-finish flow, where stepId chooses what
  * onComplete does. Step 0 accepts the node and opens a scene whose completion is a step 3 handler,
- * which re-enables and saves the owner. Step 1 runs a filtered task chain on the node and
+ * which re-enables and saves the owner. Step 4 accepts the node in the same way but opens no scene
+ * and runs the step 3 handler at once. Step 1 runs a filtered task chain on the node and
  * continues with a step 2 handler. Step 2 posts finishMission with the mission id, the rewards
  * unless already claimed, and the names of type-10 reward entries. It then moves the node into the
  * owner's paused entries.
@@ -40,22 +41,31 @@
   @Override
   public final void onComplete(Actor trigger) {
     switch (this.stepId) {
-      case 0: {
+      case 0:
+      case 4: {
         QuestNode node = (QuestNode)trigger;
         GuideController joinApply = this.owner;
         // The node is recorded in the owner's entries, and the owner is flagged pending, before
-        // the scene opens. applyFlags passes false to the node's type 50 step links.
+        // the scene opens or, for step 4, before the step 3 handler runs. applyFlags passes false
+        // to the node's type 50 step links.
         node.started = true;
         joinApply.entries.add(node);
         joinApply.pending = true;
         node.applyFlags(false);
         QuestNodeHandler next = new QuestNodeHandler();
         next.init(joinApply, 3);
-        DungeonScene scene = new DungeonScene();
-        scene.init(0, node, next);
-        // Element 7 of the scene's sprite is marked when the node still has an unmet condition
-        // that executeActions can act on.
-        scene.sprite.findById(7).hovered = node.hasPendingAction();
+        if(this.stepId == 4) {
+          // No scene will complete the handler, so it is completed here.
+          next.onComplete(node);
+        }
+        else {
+          DungeonScene scene = new DungeonScene();
+          scene.init(0, node, next);
+          // Element 7 of the scene's sprite is marked when the node still has an unmet condition
+          // that executeActions can act on.
+          scene.sprite.findById(7).hovered = node.hasPendingAction();
+        }
+
         break;
       }
       case 1: {
